When the layer size changes while a shape item is current, its outline is scaled on top of the scaling it already has, so it ends up too large or too small. The outline should always fit the present layer size, however often that size changes.

scalePath computes scaleW and scaleH from the layer size and the shape's own width and height, then applies the smaller ratio to shape.path. The call path?.transform(matrix) modifies that Path in place, and the same object goes to setDrawPath. After one call the path is no longer at the size that shape.width and shape.height describe, yet the next call measures its ratios against those two values again. Resetting the matrix does not help, because the earlier scale is stored in the path's points. The method probably runs again for the same item on each layout size change, which is where this would show.

Take a 540×200 shape whose path fills it, in a 1080×600 layer. The ratios are 2 and 3, so the path becomes 1080×400, which is right. If the method runs again at the same layer size, the present code doubles the path to 2160×800. If the layer narrows to 540×600 instead, the ratio is 1 and the path stays 1080×400, twice as wide as the layer. Scaling a copy gives 1080×400 and 540×200 in those two cases. A layer size of 0×0 is worse today: the ratio 0 collapses every point to the origin, and no later scale can recover the outline. With the source path untouched, the next call with a real size restores it.

I could remember the last ratio and divide it out, but that fails after a ratio of 0 and accumulates rounding errors. A fresh Path for each call is simpler, and it also leaves any path handed out earlier unchanged. The cost is one allocation per scaling. A null path still reaches setDrawPath as null.

One consequence is that shape.path now keeps its original size, so I still have to check that nothing else reads it expecting the scaled outline. A test should scale one item twice at the same size, then at a different size, and once at zero followed by a real size. It should compare the draw path's bounds each time and confirm that shape.path keeps its own bounds.

@@ -8,6 +8,7 @@
 
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Path
 
 import com.bytedance.danmaku.render.engine.render.draw.DrawItem
 
@@ -25,12 +26,14 @@
     private var height = 0
     private val matrix = Matrix()
 
-    // Scales the shape's path to fit the layer, keeping its aspect ratio
+    // Gives the item a copy of the shape's path, scaled to fit the layer with its aspect ratio kept
     private fun scalePath(it: ShapeDrawItem) {
         val shape = it.getData()
         if (shape != null) {
             // Reset so the previous scale does not build up in the shared matrix.
             matrix.reset()
+            // Both ratios are relative to the shape's own width and height, so shape.path has to
+            // stay at that size for the next call to come out right.
             var scaleW = width.toFloat() / shape.width
             val scaleH = height.toFloat() / shape.height
             // The smaller ratio wins so the path fits both sides: for a 1080×600 layer and a
@@ -40,9 +43,12 @@
             } else {
                 matrix.postScale(scaleH, scaleH, 0f, 0f)
             }
-            val path = shape.path
-            path?.transform(matrix)
-            it.setDrawPath(path)
+            // Transform a copy: scaling shape.path in place would add this scale to the last one,
+            // and a layer size of 0 would collapse the path for good.
+            val scaledPath = shape.path?.let { path ->
+                Path(path).apply { transform(matrix) }
+            }
+            it.setDrawPath(scaledPath)
         }
     }
 
